Dialogs requested while MainActivity is not resumed are held and shown at its next resume, however long that takes. A short-lived hint can therefore pop up an hour later, when it no longer means anything.

Callers should be able to give a single dialog a waiting limit in milliseconds. If the dialog has been held longer than that when MainActivity resumes, it should be dropped without being shown. A repeated show request restarts the wait, and a limit of zero or less means no limit. Dialogs without a limit must behave exactly as they do now.

When canDialogShow gets a context that is MainActivity while mainActivityResumed is false, it adds the dialog to pendingDialogs and returns false. At the next resume, onActivityResumed walks the set, calls show() on every dialog whose context unwraps to the resuming activity, and clears the set. The only question asked at that point is which activity the dialog belongs to. How long the dialog has been waiting plays no part, because the queue does not record when anything was added.

That suits a dialog the user must see eventually, but not one tied to a moment. If the user leaves the app just before such a dialog is requested and returns an hour later, the dialog opens over a screen it may no longer relate to. The caller can take it out again through cancelDialog or dismissDialog, but then every caller needs its own timer to decide when. The helper already owns the queue and the moment of the flush, so the age check belongs here.

The next question is how a caller states the limit. An extra parameter on canDialogShow looks natural, but BaseDialog calls canDialogShow(context, this) itself, so code that merely shows a dialog never gets to pass that argument. I prefer a separate call, setPendingTimeout(dialog, timeoutMillis), which can be made before show(). BaseDialog then needs no change, and its calls to canDialogShow, cancelDialog and dismissDialog keep their signatures.

I keep two pieces of data apart. pendingTimeouts holds the limit, which is a property of the dialog and should survive being shown, dismissed and shown again. pendingSince holds the moment the dialog was queued, which only makes sense while it waits. The limits go into a WeakHashMap, because a caller may set one on a dialog that is never queued, and a static object must not keep that dialog and its activity alive. The values are plain Long numbers, so they do not hold on to their keys.

pendingDialogs is public, so I leave its type and contents alone rather than turning it into a map of entries. Other code may read it or add to it directly. A dialog put there without going through canDialogShow simply has no entry in pendingSince, and isExpired answers false for it, so it is shown as today. The same holds for every dialog without a limit, since the lookup in pendingTimeouts returns null first.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops during deep sleep, which is precisely when a backgrounded app may wait for a long time. I store the queue time and compare the elapsed difference with the limit, instead of storing a precomputed deadline. A deadline built from a very large limit could overflow to a negative number and expire the dialog at once, whereas the subtraction has no such problem.

Take a dialog with a limit of 10000 that is queued when elapsedRealtime() is 50000. If MainActivity resumes at 3650000, the present loop calls show() on it, because the activity check is the only condition. With the limit in place, 3650000 minus 50000 is 3600000, which is greater than 10000, so the dialog is skipped and then cleared with the rest. If the resume comes at 58000 instead, the difference is 8000 and the dialog is shown, as it is now.

Some edges need a definite answer. The comparison is strictly greater, so a dialog that has waited exactly its limit is still shown. A limit of zero or less removes any limit set earlier, which gives callers a way back to the default. If show() is requested again while the dialog is already queued, the set still holds it once, but pendingSince is overwritten, because a new request means the caller wants the dialog from that moment on. A limit set while the dialog is already waiting also counts, measured from when it was queued.

The flush reads the clock once, before the loop. Otherwise a slow show() on one dialog could push the next one over its limit, and the outcome would depend on the iteration order of a HashSet. The activity check stays first, so dialogs for another MainActivity instance are dropped silently as before, and only a dialog that is really too old gets a log line. I log that case because a dialog that fails to appear is otherwise hard to explain.

The bookkeeping has to follow the queue. cancelDialog and dismissDialog remove the dialog from pendingSince as well, and the flush clears pendingSince together with pendingDialogs, so no dialog is retained after it has left the queue through the helper. The limit itself stays in place on all those paths. A dropped dialog was never shown, so I would not expect its dismiss listener to fire, and a caller that relies on one should know this before setting a limit. The file header also has to mention the limit, since it says that held dialogs are shown at resume.

Tests should drive the registered callbacks with a controllable clock. They should pin down that a dialog without a limit is shown after any wait, that one within or exactly at its limit is shown, and that one past it is not shown and leaves pendingDialogs empty. Two more cases are worth having: a second canDialogShow call restarts the wait, and a limit of 0 after a positive one brings back unlimited waiting.

@@ -3,7 +3,8 @@
  * resumes. canDialogShow queues such a dialog in a shared set and returns false, and cancelDialog
  * and dismissDialog take it out again. The lifecycle callbacks from registerActivityCallbacks
  * track the resumed flag and flush the set. registerActivityCallbacks has to be called for the
- * queue ever to drain.
+ * queue ever to drain. setPendingTimeout limits how long a single dialog may wait. A dialog that
+ * has waited longer than its limit is dropped at the resume instead of being shown.
  */
 package app.dialog
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import cn.zenrevik.autolite.ui.MainActivity
+import java.util.WeakHashMap
 import logging.Logger2
 
 object MainActivityDialogHelper {
@@ -25,13 +28,46 @@
     @JvmStatic
     public val pendingDialogs=HashSet<android.app.Dialog>() // 延迟显示的 Dialog 列表
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment canDialogShow last queued the dialog.
+     */
+    private val pendingSince = HashMap<Dialog, Long>()
+
+    /**
+     * Waiting limits in milliseconds. The keys are weak because a limit may be set on a dialog that
+     * is never queued.
+     */
+    private val pendingTimeouts = WeakHashMap<Dialog, Long>()
+
+    /**
+     * Limits how long the dialog may wait for MainActivity to resume. If it has been queued for more
+     * than timeoutMillis by then, it is dropped without being shown. The limit stays with the dialog
+     * when it is shown again. Zero or less removes the limit.
+     */
+    @JvmStatic
+    fun setPendingTimeout(dialog: Dialog, timeoutMillis: Long) {
+        if (timeoutMillis > 0) {
+            pendingTimeouts[dialog] = timeoutMillis
+        } else {
+            pendingTimeouts.remove(dialog)
+        }
+    }
+
+    private fun isExpired(dialog: Dialog, now: Long): Boolean {
+        // Without a limit or a known queue time the dialog may wait forever.
+        val timeout = pendingTimeouts[dialog] ?: return false
+        val since = pendingSince[dialog] ?: return false
+        return now - since > timeout
+    }
+
     @JvmStatic
     fun canDialogShow(context: Context, dialog: Dialog):Boolean{
         // Only a context that is MainActivity itself is checked. A wrapper around it is not
         // unwrapped here, so such a dialog is allowed at once. The set keeps a dialog only once if
-        // it is added twice.
+        // it is added twice, but its waiting time starts again.
         if(context is MainActivity &&!mainActivityResumed){
             pendingDialogs.add(dialog)
+            pendingSince[dialog] = SystemClock.elapsedRealtime()
              Logger2.log("FixMainActivityDialogShowHelper","canDialogShow-[false]-add-size:${pendingDialogs.size}")
             return false
         }
@@ -40,11 +76,13 @@
     }
     @JvmStatic
     fun cancelDialog(context: Context, dialog: Dialog){
+        pendingSince.remove(dialog)
         pendingDialogs.remove(dialog)
          Logger2.log("FixMainActivityDialogShowHelper","cancelDialog-dialog:$dialog size:${pendingDialogs.size}")
     }
     @JvmStatic
     fun dismissDialog(context: Context, dialog: Dialog){
+         pendingSince.remove(dialog)
          pendingDialogs.remove(dialog)
          Logger2.log("FixMainActivityDialogShowHelper","dismissDialog-dialog:$dialog size:${pendingDialogs.size}")
     }
@@ -77,12 +115,21 @@
                     // dialogs are shown.
                     MainActivityDialogHelper.setMainActivityResumed(true)
                      Logger2.log("FixMainActivityDialogShowHelper","MainActivity-onActivityResumed-size:${pendingDialogs.size}")
-                    // Only dialogs whose context unwraps to this exact activity instance are
-                    // shown. The clear then drops the rest without showing them.
+                    // Only dialogs whose context unwraps to this exact activity instance and which
+                    // have not outwaited their limit are shown. The clear then drops the rest
+                    // without showing them. The time is read once, so that a slow show() cannot
+                    // make a later dialog expire.
+                    val now = SystemClock.elapsedRealtime()
                     for(dialog in pendingDialogs){
-                        if (activityOf(dialog.context) === activity) dialog.show();
+                        if (activityOf(dialog.context) !== activity) continue
+                        if (isExpired(dialog, now)) {
+                             Logger2.log("FixMainActivityDialogShowHelper","MainActivity-onActivityResumed-expired-dialog:$dialog")
+                            continue
+                        }
+                        dialog.show()
                     }
                     pendingDialogs.clear()
+                    pendingSince.clear()
                 }
             }
 
